The chat test only ever accepts the mobile-data question asked before a file download. Nothing covers the user backing out. Check that this neither downloads nor opens the file and that the next tap asks again, because unwanted data use is what the question prevents.

Right now the test taps the undownloaded file bubble at position 0, takes the latest dialog and immediately clicks its positive button, then waits for the file bean's status to become 2. That pins down only the accepting half of the question. If the download started as soon as the dialog appeared, or on dismissal as well, the status would still reach 2 and these lines would pass, although the user never agreed to spend the data.

I put the backing-out step in front of the accepting one in the same test, since the chat is already open with the three messages loaded and the same message can serve both. A separate test would repeat the upload and the opening of the chat for little gain. I use cancel() on the dialog rather than a click on a negative button: it stands for leaving with the back key and does not depend on which other buttons the dialog offers, which would still have to be checked.

Timing needs care. A download started by mistake runs asynchronously, so looking at the status straight after cancel() would prove little. The file bubble also takes only one tap per 650 ms of wall clock, so a second tap needs a pause anyway. A 700 ms sleep followed by idling the main looper serves both needs. It is not proof against a very slow download, but the test server is probably local and the file is tiny.

After the pause the status must not be 2 and the chat must have started no activity. With a correct app the status is still something other than 2 and the next started activity is null; with a download that begins despite cancelling, the status would probably be 2 and the test now fails. The second tap must then bring up a dialog that is showing. That check matters because getLatestDialog() would otherwise return the cancelled dialog if no new question appeared. Accepting then proceeds as before, up to status 2.

@@ -10,6 +10,7 @@
 package com.syvero.toon.message.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,10 +183,22 @@
         IMStartTest.waitFor(() -> list.getMessages().size() == 3);
         ChatRecyclerView view = (ChatRecyclerView) list.getView();
 
-        // Not downloaded, on mobile data: asked first, then downloaded into the file cache.
+        // Not downloaded, on mobile data: asked first, and backing out leaves the file alone.
+        tap(view, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // The file bubble takes one tap per 650 ms (wall clock). The wait also gives a download
+        // started by mistake the time to show up in the status.
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getMessages().get(0).getFileBean().getStatus() != 2);
+        assertNull(shadowOf(chat).getNextStartedActivity());
+
+        // The next tap asks again, and agreeing downloads into the file cache.
         tap(view, 0);
         // The confirmation is the latest dialog, and its positive button starts the download.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a new question the latest dialog would be the cancelled one, no longer showing.
+        assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         final ChatMessageBean bean = list.getMessages().get(0);
         // The bean is the list's own instance, so its file bean reflects the download; status 2 is
